The city-bounds lookup runs in the background and writes four corner values into shared preferences, but whoever starts it never learns how it went. A missing response, a non-200 reply, a geocoder status other than "OK" or an unreadable body are only printed. Screens and tests have to guess when the bounds are ready, or whether they ever will be. Callers should be able to hear the outcome of each lookup: the saved corners on success, or a status and a short reason on failure. Existing callers that start the task with no arguments must keep working unchanged.

Today the task has one way in, the no-argument constructor, and one visible effect: on HTTP 200 with a geocoder status of "OK" it reads the first result's geometry bounds and writes northeast_latitude, northeast_longitude, soutwest_latitude and soutwest_longitude through OnTrackManager. Every other path ends quietly. A null result skips everything. A non-200 code falls out of the status check. A status such as "ZERO_RESULTS" is printed with the "YAY: " prefix. A JSONException goes to printStackTrace, and the comment in the catch block says outright that the caller gets no signal. The header comment says the same: failures are only printed.

The cause is structural. The class holds no reference to anyone who cares about the result, and the AsyncTask result type is consumed inside onPostExecute instead of being handed on. MainActivity starts it with the locality and country code of a reverse-geocoded address. The area test starts it with "Bogotá" and "CO". Neither has any way to wait for or check the result, except by reading preferences later and hoping they were written.

I want an optional listener passed through a second constructor. It is told exactly once per completed run, on the UI thread, because every call comes from onPostExecute. The no-argument constructor delegates with a null listener, so both existing call sites compile and behave exactly as now. The listener has two methods. The success method receives the four doubles that were just written. The failure method receives an int status and a readable reason. I pass the values on success instead of making the listener re-read preferences, because the values are already in local variables. That also spares every listener from repeating the awkward "soutwest" key strings.

I considered other routes the code suggests. One is calling get() on the task, but that blocks the calling thread and hands back only the raw status code and body, which the caller would have to parse again itself. Another is having callers poll the preferences, but they cannot tell "not yet" from "never". A broadcast would work but needs a Context, and the class deliberately holds none. A plain callback interface fits the class as it stands. I keep the existing printing too: the stack trace and the "YAY: " line stay, and the listener call is added after them.

The failure paths need status values that mean something. For a non-200 reply I pass that HTTP code with the reason "HTTP status " plus the code. For a non-"OK" geocoder status the HTTP code is 200, and the reason carries the geocoder status, "Geocoder status " plus statusGeocoder. For a JSONException I pass result.first, which is already known to be non-null by then because statusCode was assigned from it before anything could throw, and the reason is "Unreadable response: " plus the exception message. For a null result there is no HTTP code at all, so I add a public constant NO_RESPONSE of -1. A caller can compare against it instead of a magic number. That constant is one of the few names callers have to know.

Two small private helpers do the null check on the listener so the branches stay short. I place the success call after the four setSharedPreference calls, so a listener that reads preferences in its callback already sees the new values. The comment next to the status check, the catch comment and the file header all describe the old silence, so I update each of them to say failures are also reported to the listener.

Some edge cases. A non-200 reply whose body is not JSON throws in the JSONObject constructor, before the status check, so it arrives as "Unreadable response" with the HTTP code rather than "HTTP status". That is still accurate and keeps the parse order unchanged. An empty results array or a result with no bounds object also ends in the catch, so it is reported as a failure with 200. A cancelled task never reaches onPostExecute, so the listener hears nothing. That matches AsyncTask's own contract and I leave it. The listener is held by a final field for the task's lifetime. An activity passing itself is no worse off than with any anonymous AsyncTask, though callers should probably avoid touching views after the screen is gone. An exception thrown by the listener itself is not caught and propagates as it would from any UI callback.

Two examples. A 200 response with status "OK" and bounds northeast lat 4.83, lng -73.99 and southwest lat 3.73, lng -74.45 writes those four values today and nothing else. Under the new lines it writes the same four values and then calls onBoundsSaved(4.83, -73.99, 3.73, -74.45). A 200 response with status "ZERO_RESULTS" prints "YAY: ZERO_RESULTS" and leaves the preferences alone. Under the new lines it still prints that, still leaves them alone, and calls onBoundsFailed(200, "Geocoder status ZERO_RESULTS"). A null result did nothing before and now yields onBoundsFailed(-1, "No response").

A test should start the task with "Bogotá" and "CO" and a listener. On success it should assert that the four values passed in match the four stored preferences and that northeast latitude exceeds southwest latitude. It should also cover a failing lookup and check that onBoundsFailed fires exactly once and onBoundsSaved never fires.

@@ -1,7 +1,8 @@
 /*
  * Fetches a city's bounding box through WebServicesManager.executeGeoCodeLatLngBoundsTask and
- * saves its corners as shared preferences. It holds no Context and shows no dialogs, so failures
- * are only printed. onPostExecute acts only on HTTP 200 with a geocoder status of "OK". It then
+ * saves its corners as shared preferences. It holds no Context and shows no dialogs; failures
+ * are printed and, when a listener was given, reported to it along with each success.
+ * onPostExecute saves only on HTTP 200 with a geocoder status of "OK". It then
  * reads the first result's geometry bounds and writes four doubles through OnTrackManager.
  */
 package global.ontrack.ontrackpersonal.tasks;
@@ -18,7 +19,29 @@
 
 public class GetCityLatLngBoundsTask extends AsyncTask<String, Void, Pair<Integer, String>> {
 
+    /** Status code passed to onBoundsFailed when the request produced no response at all. */
+    public static final int NO_RESPONSE = -1;
 
+    /**
+     * Hears the outcome of one lookup on the UI thread, after the preferences have been written
+     * (on success) or left alone (on failure).
+     */
+    public interface OnBoundsListener {
+        void onBoundsSaved(double northeastLat, double northeastLng,
+                           double southwestLat, double southwestLng);
+
+        void onBoundsFailed(int statusCode, String reason);
+    }
+
+    private final OnBoundsListener listener;
+
+    public GetCityLatLngBoundsTask() {
+        this(null);
+    }
+
+    public GetCityLatLngBoundsTask(OnBoundsListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     protected Pair<Integer, String> doInBackground(String... params) {
@@ -39,7 +62,7 @@
                     //Success request
                     String statusGeocoder = responseBody.getString("status");
                     // Any other geocoder status, or any HTTP code other than 200, leaves the
-                    // stored bounds as they were.
+                    // stored bounds as they were and is reported to the listener as a failure.
                     if (statusGeocoder.equals("OK")) {
                         JSONArray results = responseBody
                                 .getJSONArray("results");
@@ -68,19 +91,38 @@
                         OnTrackManager.getInstance().setSharedPreference("northeast_longitude",toBoundsNlng);
                         OnTrackManager.getInstance().setSharedPreference("soutwest_latitude",toBoundsSlat);
                         OnTrackManager.getInstance().setSharedPreference("soutwest_longitude",toBoundsSlng);
+                        notifySaved(toBoundsNlat, toBoundsNlng, toBoundsSlat, toBoundsSlng);
                     } else {
                         System.out.println("YAY: " + statusGeocoder);
+                        notifyFailed(statusCode, "Geocoder status " + statusGeocoder);
                     }
 
 
+                } else {
+                    notifyFailed(statusCode, "HTTP status " + statusCode);
                 }
 
             } catch (JSONException e) {
-                // A parse failure is only printed to the stack trace, and the caller gets no
-                // signal.
+                // A parse failure is printed to the stack trace and reported to the listener,
+                // if there is one, with the HTTP status that came back.
                 e.printStackTrace();
+                notifyFailed(result.first, "Unreadable response: " + e.getMessage());
+            }
+        } else {
+            notifyFailed(NO_RESPONSE, "No response");
+        }
+    }
 
-            }
+    private void notifySaved(double northeastLat, double northeastLng,
+                             double southwestLat, double southwestLng) {
+        if (listener != null) {
+            listener.onBoundsSaved(northeastLat, northeastLng, southwestLat, southwestLng);
+        }
+    }
+
+    private void notifyFailed(int statusCode, String reason) {
+        if (listener != null) {
+            listener.onBoundsFailed(statusCode, reason);
         }
     }
 }
